The highlight in the left category list of the course category screen can end up on the wrong row. The screen remembers the row view that was tapped rather than the category that was tapped, and row views are reused as the list scrolls. With more categories than fit on screen, tapping one and then scrolling can show another category highlighted while the grid still shows the tapped one. Later taps may also leave stale white rows behind. The highlight should always mark the category whose subcategories the grid shows, including after scrolling and after the view is rebuilt.

Today the left list's click handler keeps the selection as a view reference, clickLeftView. On a tap it asks the adapter for the view of position 0 by the id ll_courseTypeName and paints it grey if it is bound. It paints the previous clickLeftView grey, stores the tapped view and paints that one white. It then rebuilds the grid from courseTypeListBean.get(position). The grid side is correct because it goes by position. The highlight does not.

The root cause is that a RecyclerView does not keep a view for each row. When a row scrolls off screen, its view is detached and rebound to whatever position scrolls in next. Take a list of twenty categories with about eight rows visible, and a tap on position 2. That row's view turns white and is stored in clickLeftView. After scrolling down, the same view object is probably rebound to position 12, and it keeps the white background unless the adapter repaints it. Category 12 now looks selected while the grid shows category 2. Scrolling back, position 2 gets some other view and is likely grey. A later tap on position 5 greys clickLeftView, which now shows some unrelated row, and leaves any other stale white view alone.

The special handling of row 0 points the same way. The handler greys the first row on every tap, which suggests the adapter probably paints position 0 white during binding so the initial state matches the grid showing the first category. That one rule is also tied to a row view. If that view has been recycled, or row 0 is off screen, getViewByPosition returns null and nothing is greyed. When row 0 is bound again later, the adapter probably paints it white again even though another category is selected.

The fix I want keeps the selection as data: an int position, selectedLeftPosition, that starts at 0 to match the grid's initial content. The highlight becomes a function of position. Any row view showing selectedLeftPosition is white and every other row view is f7fafc grey. Once that holds, the first-row special case and the stored view are no longer needed, because row 0 falls under the same rule.

To apply the rule I need two triggers. The first is the tap. After updating selectedLeftPosition I walk recyclerView's current children and repaint each one by its getChildAdapterPosition, skipping NO_POSITION. The second is a row coming into view. For that I add an OnChildAttachStateChangeListener on recyclerView and repaint the child in onChildViewAttachedToWindow. RecyclerView binds a view holder before it adds the view during layout, so the attach callback runs after the adapter's convert. Whatever the adapter paints there, including its probable white for row 0, is overwritten with the position-based colour. The detach callback has nothing to do.

I considered two alternatives. One is to track the position and call notifyDataSetChanged or notifyItemChanged on the left adapter. That only works if the adapter's convert knows the selected position, and that adapter belongs to another file that I am not changing. Its constructor takes only the layout, list and context, so there is nothing to pass the selection through. The other is to hook a scroll listener. Scrolling is not the only way rows get rebound, for example a layout pass after the view is recreated, so a scroll listener would miss cases. Attachment covers every case.

I also need to decide which view gets painted. The old code is inconsistent. It paints the itemView passed to onItemClick white, but greys row 0 through the child with id ll_courseTypeName. I resolve this per row. I look up ll_courseTypeName inside the item view, which returns the item view itself if that is its id, and fall back to the item view when it is not found. That way the colour probably lands where the adapter puts its own background.

The selection must also reset when the list is rebuilt. setRecycler runs from the response callback in onActivityCreated, and in a tabbed host that can happen again when the fragment's view is recreated. MainActivity keeps this fragment as one of its tab pages, so the field can outlive the view. The grid is always rebuilt from get(0) after setRecycler, so setRecycler sets selectedLeftPosition back to 0. Otherwise a stale position, say 5, would highlight category 5 over a grid showing category 0. The attach listener is registered on the fresh recyclerView each time setRecycler runs, so it does not pile up on an old view.

Two examples. First, twenty categories, tap position 2, scroll until position 12 reuses the former row-2 view. Under the present lines position 12 shows white and the grid shows category 2. Under the new lines the attach of the rebound view computes position 12, which is not 2, and paints it grey. When position 2 scrolls back, its view is painted white. Second, a first tap on position 3 with row 0 scrolled off. Today row 0 cannot be greyed because its view is null, so it may come back white next to a white row 3. With the position rule, row 0 is painted grey when it is attached.

Other edge cases. getChildAdapterPosition can return NO_POSITION for a view that is animating out, and such a view is skipped. The left adapter has no header views, so the adapter position and the click position match, and the old handler already relied on that when it indexed courseTypeListBean. Tapping the row that is already selected still rebuilds the grid as before, and the repaint simply leaves it white. Nothing public changes. The fragment is still created with no arguments, the grid handler and search click are untouched, and the class comment gets one sentence saying the highlight follows the category.

A test should pin down a few things. After a tap at position p followed by a scroll that rebinds views, exactly the visible child whose adapter position is p carries the white background. After a new response, position 0 is white again. A tap on a position other than 0 greys row 0 even when row 0 is first bound after the tap.

@@ -2,7 +2,9 @@
  * Shows a two-level course category browser: a vertical list of top-level categories and a
  * three-column grid of the subcategories of the selected one. On creation it requests the category
  * tree once, and the response fills the left list and the grid for the first category. Tapping a
- * left item moves the white highlight to it and rebuilds the grid for that category. Tapping a
+ * left item moves the white highlight to it and rebuilds the grid for that category; the highlight
+ * follows the category's position rather than a row view, so it stays right while rows are
+ * recycled during scrolling. Tapping a
  * grid cell that is not a header opens the course list for that cell's name and id. The fetched
  * list is kept in a field so that both click handlers can index it by position.
  */
@@ -55,10 +57,11 @@
      */
     private List<CourseTypeListBean> courseTypeListBean;
     /**
-     * Left row that was last given the white selected background, so that the next tap can set it
-     * back to grey.
-     */
-    private View clickLeftView;
+     * Position of the left category whose subcategories the grid shows. Row views are recycled
+     * while the list scrolls, so the white background is painted by position onto whichever view
+     * currently shows it, and every other row is painted grey.
+     */
+    private int selectedLeftPosition = 0;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -97,33 +100,64 @@
     }
 
     private void setRecycler() {
+        // The grid is filled from the first category after every new list, so the highlight starts
+        // there too, even when the view is rebuilt with an older selection still in the field.
+        selectedLeftPosition = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         final CourseTypeListAdapter courseTypeListAdapter = new CourseTypeListAdapter(R.layout.itme_coursetypename, courseTypeListBean, mContext);
         courseTypeListAdapter.openLoadAnimation();
         courseTypeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The first row is set back to grey on every tap, whether or not it was the last
-                // one tapped; the view may be null, for example when that row is not bound, hence
-                // the check.
-                View firstView = courseTypeListAdapter.getViewByPosition(recyclerView, 0, R.id.ll_courseTypeName);
-                if (firstView != null) {
-                    firstView.setBackgroundColor(getResources().getColor(R.color.color_f7fafc));
-                }
-
-                if (clickLeftView != null) {
-                    clickLeftView.setBackgroundColor(getResources().getColor(R.color.color_f7fafc));
-                }
-                // The tapped row becomes the highlighted one, and the grid is rebuilt from the
-                // category at the same position.
-                clickLeftView = view;
-                view.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
+                // The tapped position becomes the highlighted one; the rows on screen are repainted
+                // by position, and the grid is rebuilt from the category at the same position.
+                selectedLeftPosition = position;
+                paintLeftRows();
 
                 setTypeRecycler(courseTypeListBean.get(position));
             }
         });
 
+        // A row view is bound before it is attached, so painting on attach overrides whatever
+        // background the adapter gave a recycled view and keeps it in line with the selection.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintLeftRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         recyclerView.setAdapter(courseTypeListAdapter);
+    }
+
+    /**
+     * Repaints every row currently on screen in the left list.
+     */
+    private void paintLeftRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            paintLeftRow(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints one left row white if it shows the selected position and grey otherwise; a view that
+     * has no position, such as one being removed, is left alone.
+     */
+    private void paintLeftRow(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = itemView.findViewById(R.id.ll_courseTypeName);
+        if (row == null) {
+            row = itemView;
+        }
+        row.setBackgroundColor(getResources().getColor(position == selectedLeftPosition
+                ? R.color.color_ffffff : R.color.color_f7fafc));
     }
 
     /**
